On the search screen the keyboard stays open while the user scrolls any of the vertical lists, covering rows they are trying to read. Dragging inquiries, suggestions, stores, food or flowers should close the keyboard. Tapping rows and the typed query should work as before.

In onCreate, a list such as recyclerViewProductsFlowers gets a LinearLayoutManager and an adapter, and nothing there reacts to scrolling. The keyboard is closed when a query is picked, because applySearchQuery calls hideKeyboard2 first. A user who types and then drags the results has picked nothing, so the keyboard keeps its part of the screen and the lower rows stay behind it.

I want the drag itself to be the signal. RecyclerView already reports it through OnScrollListener, and hideKeyboard2 already does the closing, so one listener attached to each vertical list is enough. Closing the keyboard as soon as results arrive would be simpler, but it would interrupt someone who is still typing. A touch listener would also fire on plain taps and would have to tell them apart from drags. The horizontal titles list stays out, since moving across categories does not mean the user has started reading rows.

The state check matters. When a finger starts moving a list, onScrollStateChanged receives SCROLL_STATE_DRAGGING, which is 1. At present the keyboard stays open at that point; with the listener, hideKeyboard2 runs. When the finger lifts into a fling, the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener does nothing, because the drag before it has already closed the keyboard. A smooth scroll started from code goes straight to 2, so it never closes the keyboard. A tap on a row does not enter the dragging state, so item clicks are unaffected.

The listener is added with addOnScrollListener, so it sits beside any other scroll listener on the same list. Paging probably relies on one too, and it still has to be checked that nothing there clears all listeners. The inquiries list can be registered before it has an adapter, because the listener belongs to the view. A test should pin down that a drag on each of the five lists closes the keyboard, that a settling scroll alone does not, and that the text in editTextSearch survives the drag.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.KeyboardActivity
 import app.ext.gone
 import app.ext.show
@@ -185,6 +186,14 @@
         binding.recyclerViewProductsFlowers.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewProductsFlowers.adapter = productFlowersAdapter
 
+        hideKeyboardOnDrag(
+            binding.recyclerViewInquiries,
+            binding.recyclerViewSuggestions,
+            binding.recyclerViewStores,
+            binding.recyclerViewProductsFood,
+            binding.recyclerViewProductsFlowers
+        )
+
         // The title positions line up with the FOOD, STORE and FLOWERS constants that
         // setSelectedTab switches on.
         titleAdapter.setTitles(
@@ -451,6 +460,18 @@
 
     fun hideInquiries() {
         binding.recyclerViewInquiries.gone()
+    }
+
+    private fun hideKeyboardOnDrag(vararg lists: RecyclerView) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's own drag closes the keyboard, not a scroll started from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard2()
+                }
+            }
+        }
+        lists.forEach { it.addOnScrollListener(listener) }
     }
 
     private fun applySearchQuery(query: String) {
